The history table keeps a row for every saved image, but nothing notices when the image file itself goes away. If a picture is deleted from the gallery or a file manager, its record stays, and the history screens and the image browser keep listing an entry that points at nothing. Only deleting through the app removes both the row and the file. I want a way to read a type's history with records of vanished files left out and cleared from the database, plus a way to sweep all such stale records at once. Existing callers must behave exactly as now.

Right now every write goes through addPath, add, addList, update or updateAll, and the only path that removes a row and its file together is delByPath. delByPath looks up the row by ImgPath, deletes it, and then deletes the file if File.exists says it is there. Nothing runs the other way round. When the file disappears while its row is still in the table, nobody removes the row. searchAllByType just queries SaveType, orders by Id descending and returns whatever it finds, so a record for a missing file comes back like any other.

The program reads these lists in a few places. HistoryActivity, CutToolFragment and PhoneCutFragment list entries by type, and ShowImgActivity pages through the list and can delete the current item by its path. Those screens all probably try to load the image from getImgPath. A stale row most likely shows up as a broken thumbnail or an empty page in the browser. The user can still delete it by hand through delByPath, because that method tolerates a missing file, but they first have to find it.

This belongs in this class because the class already owns the link between a row and the file on disk. It deletes files in delByPath and imports java.io.File for that. Checking existence when reading is the mirror of that. I could make searchAllByType always filter, but I reject that. It would change what every current caller gets, it would add a disk check for each row to every list load, and it would quietly delete rows during what callers see as a read. Instead I leave searchAllByType(String) untouched. I add an overload that takes a boolean for dropping missing files, and a separate pruneMissing that sweeps all types and returns how many rows it deleted. Callers can then choose to filter per list, clean up once at startup, or do neither.

The overload calls the existing one, so ordering and the never-null guarantee come for free. It then walks the result once and sorts each bean into a kept list or a missing list. Because it builds a new kept list instead of removing from the query result, I do not depend on how HistoryBean defines equals, and the descending-id order of the kept rows is preserved. If anything is missing, those rows go to deleteInTx in one transaction. A failure there is printed and ignored, the same way updateAll and delAll treat failures, and the caller still gets the filtered list. The stale rows then simply remain for a later call to remove.

pruneMissing loads every row with the same queryBuilder().build().list() call that delAll uses, collects the ones with missing files and deletes them in one transaction. It returns the size of that collection. The whole body sits in a try/catch that returns 0 on failure, so the count never claims deletions that did not happen. A side effect is that calling it before initDbHelp returns 0 and does not throw. That is consistent with delAll, which also swallows the resulting exception.

The existence check goes in one private helper so both methods agree on what "missing" means. A null or empty path counts as missing. delByPath maps a null path to an empty string only for its own lookup, so a stored row could still hold a null or an empty ImgPath, and neither can ever resolve to an image. If File.exists itself throws, for example with a SecurityException when storage access is denied, I treat the file as present. Deleting history because the disk could not be checked would be worse than showing one stale entry. This matters most on devices where storage permission can be revoked while the app is running.

An example. Say the table holds two "edit" rows: id 3 for /sdcard/a.png, which exists, and id 2 for /sdcard/b.png, which was removed in the gallery. Today searchAllByType("edit") returns both beans, id 3 then id 2. After the change the same call still returns both. searchAllByType("edit", true) returns only id 3, and row 2 is gone from the table, so a later plain searchAllByType("edit") also returns only id 3. With the same data, pruneMissing() returns 1. Called again at once it returns 0.

Nothing here deletes files. The pruning only removes rows whose files are already gone, so there is no risk of losing an image the user still has. The header comment gets a sentence explaining that rows can outlive their files and naming the two ways to clean them up, so the class description stays accurate. No schema, column or stored format changes. The rows are deleted with the DAO's own deleteInTx, as delAll already does.

A test should pin down several cases. It should insert rows for one existing and one missing file under the same type. It should check that the one-argument search returns both, that the filtering search returns only the existing one, and that the missing row is gone afterwards. It should cover a row with an empty path being treated as missing, pruneMissing counting across types, a second prune returning 0, and the kept list holding its descending-id order.

@@ -3,7 +3,9 @@
  * path, a save type tag and a time string. initDbHelp must run once before any other call, because
  * every method uses the DAO it sets. Only searchByPath checks for a missing DAO; the other methods
  * would throw NullPointerException. Writes go through insertOrReplace, so a path already in the
- * table replaces its old row.
+ * table replaces its old row. A row can outlive its image file when the file is removed outside the
+ * app; searchAllByType with dropMissing set and pruneMissing drop such stale rows without touching
+ * any file.
  */
 package com.ixbenex.xuninstalllist.Bean.SQL;
 
@@ -110,6 +112,29 @@
         }
     }
 
+    /**
+     * Deletes every row, of any save type, whose image file no longer exists on disk, and returns
+     * how many rows were deleted. Returns 0 when nothing is stale or the deletion fails.
+     */
+    public int pruneMissing() {
+        try {
+            List<HistoryBean> list = mHistoryBeanDao.queryBuilder().build().list();
+            List<HistoryBean> missing = new ArrayList<>();
+            for (HistoryBean bean : list) {
+                if (isFileMissing(bean.getImgPath())) {
+                    missing.add(bean);
+                }
+            }
+            if (missing.size() > 0) {
+                mHistoryBeanDao.deleteInTx(missing);
+            }
+            return missing.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Returns the row with this image path, or null for a null path, an uninitialised DAO or no
@@ -137,5 +162,48 @@
         return list;
     }
 
+    /**
+     * Same as searchAllByType(type) when dropMissing is false. When it is true, records whose image
+     * file no longer exists are left out of the result and deleted from the table; the remaining
+     * records keep the newest-first order.
+     */
+    public List<HistoryBean> searchAllByType(String type, boolean dropMissing) {
+        List<HistoryBean> list = searchAllByType(type);
+        if (!dropMissing) return list;
+        List<HistoryBean> kept = new ArrayList<>();
+        List<HistoryBean> missing = new ArrayList<>();
+        for (HistoryBean bean : list) {
+            if (isFileMissing(bean.getImgPath())) {
+                missing.add(bean);
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (missing.size() > 0) {
+            // A failed delete only leaves the stale rows for a later call; the caller still gets
+            // the filtered list.
+            try {
+                mHistoryBeanDao.deleteInTx(missing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A null or empty path counts as missing. If the existence check itself fails, the file is
+     * treated as present so that no row is dropped on an uncertain answer.
+     */
+    private boolean isFileMissing(String path) {
+        if (path == null || path.length() == 0) return true;
+        try {
+            return !new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
